When one of the DTO binding checks in this test fails, the report says little. The check that the written JSON carries the +08:00 start date fails with only "expected: <true> but was: <false>". It never shows the JSON that was actually produced. The round-trip and paging equality checks report only whatever the DTO's own string form gives. The copy from DTO to VO compares two trees without showing what the DTO itself wrote.

Each failing check should say which field or rule broke and show the JSON the mapper really produced. That way a change in date pattern, time zone or equals can be diagnosed from the report alone. No check should get looser.

The test binds client JSON into `BrandMaterialDto`, `ApprovalDocumentDto` and `MaterialDownloadDto` with a plain `ObjectMapper`. Every check in it is a bare JUnit assertion with no message. For some of them that is fine. Comparing two `Instant` values already prints both instants. For the others, the failure report is almost empty.

The weakest check is the one on the written form of the brand query. It calls `mapper.writeValueAsString(query).contains(...)` inside `assertTrue`. If the startDate pattern or zone ever changes, all a developer sees is "expected: <true> but was: <false>". Suppose the field came out as "2026-12-01" or with a "+00:00" offset. The report would not say which. They would have to rerun the serialisation by hand to learn what was written.

The equality checks have a similar gap. `assertEquals(query, nextPage)` and the `assertNotEquals` after `setPageNum(3)` print whatever the DTOs' `toString` produces. That may be a field dump or, probably, nothing more useful than a class name and hash. Either way it is not the JSON the round trip went through. The same holds for the `ApprovalDocumentDto` pair after `setPageSize(50)`. A failure there means either that a field did not survive the round trip or that a paging field dropped out of equals. To tell these apart you want to see both sides as the mapper sees them.

The last test compares `mapper.readTree(json)` with the tree of the written VO. A mismatch shows the input tree and the VO tree. It does not show what the DTO wrote, and that is what tells you whether the loss happened on the way in (DTO binding) or on the way out (the VO copy).

I want one small private helper that renders any value with the shared mapper. Every failure message can then show JSON instead of an object reference. `writeValueAsString` declares `JsonProcessingException`, and a message builder must never throw inside an assertion. So the helper catches it and falls back to `String.valueOf(value)` with the exception message appended. That needs one import from jackson-core, which is already on the classpath through databind. I pass messages as `Supplier<String>` lambdas rather than plain strings. Then the JSON is only built when a check fails, and a passing run does no extra serialisation.

Another route the code suggests is to print the written JSON unconditionally, or to split the `contains` check into a parsed-tree comparison. Printing on every run adds noise to green builds. Replacing `contains` with a different kind of assertion would change what is checked, and the aim here is only better diagnostics. So the `contains` condition stays exactly as it is, only with a message.

In the first test, the JSON written from `query` is currently computed twice: once for the `contains` check and once for the read-back. I compute it once into a local, `written`. It feeds the `contains` check, its message and the `readValue` call. Nothing mutates `query` between the two calls, so the read-back gets the same text as before. The two `Instant` checks get a short label naming the field, the input date and the zone it is meant to be read in. That matters because the test's own point is that the two date fields use different zones, and a bare instant mismatch does not say which rule broke. In the last test I keep the VO's written form in a local as well. The tree comparison then reports the input, the DTO's JSON and the VO's JSON together.

The lambdas capture `query`, `nextPage`, `otherPage`, `written`, `json`, `download` and `voJson`. None of them is reassigned, so all are effectively final. `nextPage` and `otherPage` are mutated after the equality check, but the supplier runs at assertion time. So the `assertNotEquals` message shows the state after the page change, which is the state being compared. With `nextPage` set to pageNum 3, a failure would read "changing pageNum to 3 left the query equal to the original" followed by the JSON of both objects.

Take the `contains` check as an example. With the current startDate handling, the written string contains "\"startDate\":\"2026-12-01T00:00:00.000+08:00\"" and the check passes silently under both the present and the new lines. If the pattern regressed to a date-only form, the present lines report only true versus false. The new lines report "startDate not written with the +08:00 timestamp pattern:" followed by the full JSON written for the query, where the wrong value is directly visible. Every assertion keeps its expected value, its actual value and its condition, so no check becomes weaker.

@@ -4,6 +4,7 @@
  */
 package com.garlalin.brand;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garlalin.brand.dto.ApprovalDocumentDto;
 import com.garlalin.brand.dto.BrandMaterialDto;
@@ -28,6 +29,18 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Renders a value the way the mapper writes it, so a failing check shows the JSON that was
+     * actually produced rather than a bare true/false or an object reference.
+     */
+    private String json(Object value) {
+        try {
+            return mapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            return String.valueOf(value) + " (not writable as JSON: " + e.getMessage() + ")";
+        }
+    }
+
     @Test
     void brandMaterialQueryBindsPagingAndReadsItsRangeInGmt8() throws Exception {
         BrandMaterialDto query = mapper.readValue("{\"brand\":\"Acme\",\"pageNum\":2,\"pageSize\":20,"
@@ -36,20 +49,27 @@
         assertEquals(Integer.valueOf(20), query.getPageSize());
         // startDate is read as midnight in GMT+8, so the parsed instant is 16:00 UTC on the
         // previous day, eight hours earlier.
-        assertEquals(Instant.parse("2026-11-30T16:00:00Z"), query.getStartDate().toInstant());
+        assertEquals(Instant.parse("2026-11-30T16:00:00Z"), query.getStartDate().toInstant(),
+                () -> "startDate \"2026-12-01\" should be read as midnight in GMT+8");
         // generalExpirationTime gets no such shift and is read as midnight UTC, so the two date
         // fields use different time zones.
-        assertEquals(Instant.parse("2026-12-01T00:00:00Z"), query.getGeneralExpirationTime().toInstant());
+        assertEquals(Instant.parse("2026-12-01T00:00:00Z"), query.getGeneralExpirationTime().toInstant(),
+                () -> "generalExpirationTime \"2026-12-01\" should be read as midnight UTC");
         // Writing back uses a full timestamp pattern with the +08:00 offset rather than the
         // date-only input form.
-        assertTrue(mapper.writeValueAsString(query).contains("\"startDate\":\"2026-12-01T00:00:00.000+08:00\""));
+        String written = mapper.writeValueAsString(query);
+        assertTrue(written.contains("\"startDate\":\"2026-12-01T00:00:00.000+08:00\""),
+                () -> "startDate not written with the +08:00 timestamp pattern: " + written);
 
         // The written form reads back to an equal object; changing only pageNum then breaks
         // equality, so paging fields take part in equals.
-        BrandMaterialDto nextPage = mapper.readValue(mapper.writeValueAsString(query), BrandMaterialDto.class);
-        assertEquals(query, nextPage);
+        BrandMaterialDto nextPage = mapper.readValue(written, BrandMaterialDto.class);
+        assertEquals(query, nextPage,
+                () -> "round trip changed the query: wrote " + written + ", read back " + json(nextPage));
         nextPage.setPageNum(3);
-        assertNotEquals(query, nextPage);
+        assertNotEquals(query, nextPage,
+                () -> "changing pageNum to 3 left the query equal to the original: "
+                        + json(query) + " vs " + json(nextPage));
     }
 
     @Test
@@ -62,9 +82,13 @@
         assertEquals(Integer.valueOf(10), query.getPageSize());
 
         ApprovalDocumentDto otherPage = mapper.readValue(json, ApprovalDocumentDto.class);
-        assertEquals(query, otherPage);
+        assertEquals(query, otherPage,
+                () -> "binding the same JSON twice gave unequal queries: "
+                        + json(query) + " vs " + json(otherPage));
         otherPage.setPageSize(50);
-        assertNotEquals(query, otherPage);
+        assertNotEquals(query, otherPage,
+                () -> "changing pageSize to 50 left the query equal to the original: "
+                        + json(query) + " vs " + json(otherPage));
     }
 
     @Test
@@ -81,6 +105,9 @@
         MaterialDownloadVo vo = mapper.convertValue(download, MaterialDownloadVo.class);
         // convertValue copies the DTO into the VO through Jackson; equal JSON trees show the VO
         // writes every input field back unchanged, createTime as the number 0.
-        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(vo)));
+        String voJson = mapper.writeValueAsString(vo);
+        assertEquals(mapper.readTree(json), mapper.readTree(voJson),
+                () -> "VO did not write the input back unchanged: input " + json
+                        + ", DTO wrote " + json(download) + ", VO wrote " + voJson);
     }
 }
